Tapping the text of one of the ten rows does nothing. The rows are already registered with the screen's click handler, but the handler has no branch for them, so those taps are ignored. Tapping a row's text should copy it to the clipboard with the usual "Copied To Clipboard" toast, as that row's copy button does. Users naturally tap the text itself.

Each text row is registered with the activity as its click listener, starting with title_des_one1.setOnClickListener(this). onClick only switches on view ids. Its cases cover fbBtn1–fbBtn10, copyBtn1–copyBtn10 and shareBtn1–shareBtn10, and the switch ends after the share case's break. A tap on a row reaches onClick with an id such as R.id.title_des_one4. No label matches that id and there is no default, so the method returns without doing anything. The registration suggests these taps were meant to do something, and copying the tapped text is the obvious action. The copy buttons already do exactly that for the same rows.

One option is to copy the share case's pattern: list the ten row ids as fall-through labels and pick the field with a ternary chain on v.getId(). That works, but it would be a second ten-way chain. For a row tap it is also needless, because the tapped view is the row itself. So I will add ten fall-through labels R.id.title_des_one1 to R.id.title_des_one10 after the share case. Their body casts v to TextView and copies its text. The cast is safe because only the title_des_one fields are registered under those ids, and those fields are TextViews. The body otherwise matches the copy buttons. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), builds ClipData.newPlainText with the label "TextView" and the text turned into a String, sets it as the primary clip and shows "Copied To Clipboard" with Toast.LENGTH_SHORT. Keeping the same label and toast means a row tap and a copy-button tap cannot be told apart. All cases share one switch scope, so the locals need names that no other case uses; rowClipboard and rowClip are free.

The comment at the top of onClick says the view object is consulted again only by the share branch. That becomes false once the row branch reads v, so I will reword it. I will also add a short comment at the row registration saying where those taps end up. No other branch changes. The image, copy and share cases keep their order, results and breaks.

Examples: today a tap on title_des_one4 showing "Al-Quddus" leaves the clipboard unchanged and shows no toast. Afterwards the clipboard holds the plain text "Al-Quddus" under the label "TextView", and the short toast appears. This is the same result copyBtn4 gives. An empty row behaves like the copy buttons do today: the clip is empty and the toast still shows.

A test should pin down three things. Clicking each of the ten rows puts that row's own text on the clipboard, and not the text of a neighbouring row. The toast text is unchanged. Clicking copyBtnN and shareBtnN still behaves as before.

@@ -176,6 +176,8 @@
         shareBtn9.setOnClickListener(this);
         shareBtn10.setOnClickListener(this);
 
+        // Row taps also reach onClick, where they copy the tapped row's text just as its copy
+        // button does.
         title_des_one1.setOnClickListener(this);
         title_des_one2.setOnClickListener(this);
         title_des_one3.setOnClickListener(this);
@@ -200,7 +202,7 @@
     @Override
     public void onClick(View v) {
         // The tapped view's id alone chooses the branch; the view object is consulted again only
-        // by the share branch.
+        // by the share branch and by the row-text branch, which reads the tapped TextView itself.
         switch (v.getId()) {
             // No statements sit between the ten image-button labels, so every one falls through to
             // the same try block; the blank lines carry no meaning.
@@ -333,6 +335,23 @@
                 // instead of letting a default app take the intent directly.
                 startActivity(Intent.createChooser(sendIntent1,"Share Via"));
                 break;
+            // Tapping a row's text copies that row; the tapped view is the row's TextView, so its
+            // text is read directly instead of matching the id to a field.
+            case R.id.title_des_one1:
+            case R.id.title_des_one2:
+            case R.id.title_des_one3:
+            case R.id.title_des_one4:
+            case R.id.title_des_one5:
+            case R.id.title_des_one6:
+            case R.id.title_des_one7:
+            case R.id.title_des_one8:
+            case R.id.title_des_one9:
+            case R.id.title_des_one10:
+                ClipboardManager rowClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                ClipData rowClip = ClipData.newPlainText("TextView", ((TextView) v).getText().toString());
+                rowClipboard.setPrimaryClip(rowClip);
+                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
+                break;
         }
 
     }
